While a login is running, the progress dialog shows only a generic "logging in" text and never says which server is being contacted. The login-failed dialog already puts the server name in its title. People with several saved servers should see that name while they wait, so they can cancel a wrong login early. When no name is known, the progress text should stay as it is.

performLogin clears the cancel flag, reads R.string.LOGIN_PROGRESSING and hands that bare string to showProgressDialog, then calls startLogin with the entry. The entry is already there and can carry a server name, but nothing about it reaches the user. This matters most when the user did not just type the address: LoginEventHandler calls performLogin with a saved entity, so a login can begin for a server the user has not picked at that moment. showLoginFailed, by contrast, puts the name in brackets in its title, so today the user learns which server was tried only after the attempt has failed.

The rule for turning a name into a bracketed suffix already sits inside showLoginFailed: a null or empty name gives an empty suffix, and so does a null result from RoomBuilderFactory.concat. I want the progress text to follow exactly that rule, so I move it into a small private helper, formatServerSuffix, and call it from both places. Copying the nested branches into performLogin would leave two versions that could drift apart. A new string resource with a placeholder would give translators more control, but it means touching every language, and the failure title already joins its parts with a space, so I keep to that pattern.

Take an entry whose server name is "HomeNas". At present the progress dialog gets only the LOGIN_PROGRESSING text; with the change it gets that text, a space and "(HomeNas)". The failure title for the same entry is the login-failed string followed by " (HomeNas)" both before and after. For an entry whose name is null or "", the helper returns "", and performLogin passes the LOGIN_PROGRESSING text on untouched.

That last case is where the two callers differ. The failure title always adds the space, so it ends in one when the suffix is empty, and I leave that alone because the task does not ask for a different title. In performLogin I join only when the suffix is not empty, so a login without a name gains no stray space. The null check on the entry stays in front of everything, so the helper is never reached with a null entry from there, and showLoginFailed already dereferences its entry today. The host could stand in for a missing name, but the wanted behaviour is the plain text in that case, so I do not add a fallback. A very long name makes the message longer and probably wraps; I add no shortening, since the failure title has none either.

The comment in showLoginFailed that spells out the suffix rule has to move along with the rule. A test should pin the string given to the progress dialog for a named entry, a null name and an empty name, the latter two with no trailing space. It should also check that the failure title is the same as before for all three, including its trailing space when there is no name.

@@ -157,28 +157,10 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isAdded()) {
             getViewModel();
             // The message is built by Exceptions.format from the entry's host and the text for
-            // error code i. The title is the login-failed string, a space, and a suffix that
-            // RoomBuilderFactory.concat builds from "(", the server name and ")". A null or empty
-            // name, or a null concat result, leaves the suffix empty, so the title ends in a
-            // space.
+            // error code i. The title is the login-failed string, a space, and the suffix from
+            // formatServerSuffix, so it ends in a space when that suffix is empty.
             String description = LoginViewModel.extractHost(nasLoginInfoEntity);
-            String serverName = nasLoginInfoEntity.getServerName();
-            String suffix;
-            if (serverName != null) {
-                if (serverName.length() <= 0) {
-                    serverName = null;
-                }
-                if (serverName != null) {
-                    suffix = RoomBuilderFactory.concat("(", serverName, ")");
-                    if (suffix == null) {
-                        suffix = "";
-                    }
-                } else {
-                    suffix = "";
-                }
-            } else {
-                suffix = "";
-            }
+            String suffix = formatServerSuffix(nasLoginInfoEntity);
             DialogHelper.showOkDialog(activity, getString(R.string.dialog_title_login_failed) + " " + suffix,
                     Exceptions.format(description, ErrorMessages.getMessage(activity, i)), new DialogClickListener(3));
         }
@@ -343,6 +325,17 @@
         }
     }
 
+    private static String formatServerSuffix(NasLoginInfoEntity nasLoginInfoEntity) {
+        // The server name in brackets, or an empty string when the name is null or empty or
+        // RoomBuilderFactory.concat returns null.
+        String serverName = nasLoginInfoEntity.getServerName();
+        if (serverName == null || serverName.length() <= 0) {
+            return "";
+        }
+        String suffix = RoomBuilderFactory.concat("(", serverName, ")");
+        return suffix != null ? suffix : "";
+    }
+
     public final void performLogin(NasLoginInfoEntity nasLoginInfoEntity) {
         // A null entry is ignored. Otherwise the cancel flag is cleared before the dialog appears
         // and the view model starts the login, so a cancel from an earlier attempt does not carry
@@ -351,6 +344,11 @@
             getViewModel().loginCancelled = false;
             String string = getString(R.string.LOGIN_PROGRESSING);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // Names the server being contacted; without a name the plain text is shown.
+            String suffix = formatServerSuffix(nasLoginInfoEntity);
+            if (!suffix.isEmpty()) {
+                string = string + " " + suffix;
+            }
             showProgressDialog(string);
             getViewModel().startLogin(nasLoginInfoEntity);
         }
